When a converted row starts or ends partway through a destination byte, the pixels already sharing that byte are wiped to index 0. Converting an area beside one already written therefore damages its neighbours. Converting a row should change only that row's own pixels and leave all other bits in the destination as they were, including unused bits after the last pixel, which are zeroed today.

packRow collects palette indices in pending and stores that byte when the next position would fall below zero or when the row's last pixel has been handled. The store is a plain assignment to dest[destPtr], so all eight bits are replaced, even when the row supplied only some of them. The first byte starts at subByte, so a row is clearly allowed to begin inside a byte, and the pixCount test means it can end inside one too. In both cases the bits the row did not supply are zero in pending, and that zero overwrites whatever was there.

Take four bits per pixel, a row of one pixel with subByte 0, an index of 5, and a destination byte holding 0x70. Today pending is 0x05 and the byte becomes 0x05, so the left neighbour turns from index 7 into index 0. The far end has the same fault. Three pixels with indices 1, 2 and 3, starting at position 4 over two bytes of 0x99, give 0x12 and 0x30, and the pixel after the row is lost.

I want to record which bits of the current byte the row has filled, and at the flush keep the rest of dest. A local mask built from destBitsPerPixel and the current position does that for the start and the end alike, with no special test for the first or last byte. With it, the first example gives 0x75, and the second gives 0x12 and 0x39. Loading pending from dest at the start of a row would be shorter, but it only helps the left side, and the old bits under the new pixels would still have to be cleared, because indices are combined with OR. Writing each pixel straight into dest would work too, but it would bypass pending and touch the array for every pixel.

The mask has to be cleared along with pending after each store, and it starts empty for every row. A byte filled completely has a mask of 0xFF, so nothing old survives and the result is what it is today; eight-bit output always falls in that case. The noticeable difference is in a reused buffer: bits after the last pixel keep their old content, where they used to become zero. A freshly allocated array is zero already, so it comes out the same. Whether any caller compares whole reused buffers, padding included, still has to be checked.

A test should fill dest with a non-zero pattern and pin down a row that starts mid-byte, one that ends mid-byte, and one short enough to do both within a single byte, for instance one-bit pixels in the middle of 0xFF. It should also use more than one line, so that a mask left over from the previous row would show, and include a byte-aligned row whose output stays identical.

@@ -56,6 +56,10 @@
             int tableOffset = segment.length;
             byte[] c = segment.data;
             int n = subByte;
+            // A row may begin or end inside a byte whose other bits belong to neighbouring pixels,
+            // so written tracks which bits of the current byte this row has filled.
+            int pixelMask = (1 << destBitsPerPixel) - 1;
+            int written = 0;
             for (int j = 0; j < pixCount; j++) {
                 rowY = 0xFF & src[srcPtr++];
                 // Chroma bytes are centred on zero, so 0..255 becomes -128..127.
@@ -82,17 +86,22 @@
                 // Casting d << n to byte keeps only its low 8 bits.
                 byte b = (byte) (d << n);
                 pending = (byte) ((b & 0xFF) | (pending & 0xFF));
+                written |= (pixelMask << n) & 0xFF;
                 n -= destBitsPerPixel;
                 // A byte is flushed when the next position would be below zero or at the row's
-                // last pixel, so each row ends on a byte boundary and leaves pending at 0. After a
-                // flush n restarts at shift, while each row's first byte starts at subByte.
+                // last pixel, so each row leaves pending and written at 0. After a flush n
+                // restarts at shift, while each row's first byte starts at subByte.
                 if (n >= 0 && !((j + 1) == pixCount)) {
                     continue;
                 }
                 n = shift;
 
-                dest[destPtr] = pending;
+                // Only the bits filled by this row are replaced, the others keep their value.
+                // Example: at 4 bits per pixel, index 5 at position 0 turns 0x70 into 0x75.
+                int kept = dest[destPtr] & ~written;
+                dest[destPtr] = (byte) (kept | (pending & 0xFF));
                 pending = 0;
+                written = 0;
                 destPtr++;
             }
         }
